Three events about a running download say too little by themselves. When a download is cancelled or paused, the event has no duration and no remark about how far it got. The quartile progress event has no duration either, and does not say which quartile it stands for, which is confusing when progress jumps past several. Please make all three carry the time since the download started, when that start is known, plus a short note: the whole percentage reached for cancel and pause, the quartile and triggering percentage for progress. When events are sent, and existing calls, must stay unchanged.

Cancelling and pausing a download work the same way today. Each method returns early if the download is complete or the delivery type is not a download, and otherwise takes a fresh builder from getMetricsBuilder() and hands it straight to reportMetric. Nothing is set on the builder in between. So this class adds nothing to the event beyond its name: no duration, and no hint whether the user gave up at 3 percent or at 97.

The quartile event has the same gap plus one of its own. reportDownloadProgress sends at most one event per call, however many quartiles are crossed, and moves the threshold up by one interval. After a jump from 10 to 60 the first event stands for the 25 mark, and the one sent at 61 stands for the 50 mark. Nothing set on the builder says so. Someone reading two AmountDownloaded events that close together has to know the threshold logic to work out which is which.

The data needed is already at hand. The reporter context holds the download percentage and a flag for whether a download has started, and mDownloadTimer can measure the elapsed milliseconds up to a given moment. The builder has eventDuration and note fields. This is therefore a matter of filling fields that exist, and I do not need to invent a new kind of event or a new field for the receiving side to learn.

I considered letting callers pass in the time and a remark. The callers invoke reportDownloadCancelled() and reportDownloadPaused() with no arguments, and they would gain nothing from assembling facts this class already owns. Keeping the signatures as they are means every caller gets the richer event without being touched. Taking TimeSpan.now() inside the class is accurate enough, because the event is built at the moment the pause or cancellation is reported.

Another option is to send one event for every quartile crossed in a jump. That would remove the ambiguity too, but it changes how many events go out and when, which could distort any count taken over them. Naming the quartile in the note solves the reading problem and leaves the sending rule alone. The condition, the single event per call and the step of the threshold all stay as they are.

The duration belongs to all three events, so one private helper, getTimedMetricsBuilder(), supplies it. It sets the duration only when the context says a download has started. Without that check I would be measuring from a timer with no meaningful start, and a nonsense number is worse than an absent one. If a cancel arrives before any start has been reported, the event therefore still goes out with its note and simply has no duration, as it does now.

The start time handed to the timer comes from the callers, so TimeSpan.now() has to be on the same clock. It probably is, since callers also pass a value called now when they report an abandoned initial load, but it still has to be checked. The duration is also plain wall-clock time since the start: if a download pauses and carries on under the same reporter, the idle stretch is included. I describe it as time since the start, not as time spent downloading.

For the pause and cancel note I round the percentage down. Take a pause ninety seconds after the start with a stored value of 42.7. The present lines send neither a duration nor a note; the new ones send 90000 and "Stopped at 42%". Rounding to nearest would turn 99.9 into 100, and an event that only exists because the download is unfinished would then claim it had finished. Math.floor gives 99 there, which is coarse but never contradicts the event carrying it.

For progress, take calls with 10, 60 and 61 on a fresh reporter for a download. The first sends nothing before and after, because 10 is below 25. The second sends one event, today without a note and then with "Crossed 25% at 60%". The third sends another, with "Crossed 50% at 61%", and leaves the threshold at 75. The percentage in the note is the argument itself, so an odd value such as 150 would appear as it was given, which is honest about what triggered the event.

There is one ordering trap. The threshold is advanced before the event is built, deliberately, so that a failure while reporting does not cause the same quartile to be retried. If the note read mNextReportInterval after that, it would name the next quartile and not the one just crossed. I keep the old value in crossedInterval first and leave the advance where it is. The comment there mentions getMetricsBuilder by name, and since the builder now comes through the helper I word it in terms of building the event.

The notes are formatted with Locale.US. With the default locale, some devices could write the numbers with their own digits, and the same event would then read differently depending on the user's language settings, which makes notes hard to group. The two formats live beside the existing note constant. The base builder may already carry the percentage in some field of its own, which still has to be checked, but repeating it in readable form does no harm.

Tests should pin the 10, 60, 61 sequence with its exact notes and the number of events. They should pin that pausing and cancelling at 42.7 and 99.9 give 42 and 99, that the duration is measured from the reported start, and that it stays unset when no start was reported. It is also worth confirming that a completed download and a streaming title still send no cancel or pause event, since those guards must keep running before any of the new work.

@@ -18,6 +18,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -42,6 +43,15 @@
 
     private static final String INITIAL_LOAD_ABANDONED_NOTE = "Initial load";
     /**
+     * Note on paused and cancelled downloads: the whole percentage reached when they stopped.
+     */
+    private static final String DOWNLOAD_STOPPED_NOTE_FORMAT = "Stopped at %d%%";
+    /**
+     * Note on AmountDownloaded events: the quartile that was crossed, then the percentage that
+     * crossed it.
+     */
+    private static final String AMOUNT_DOWNLOADED_NOTE_FORMAT = "Crossed %d%% at %d%%";
+    /**
      * 0 doubles as "ready-to-watch not yet reported". An elapsed time of exactly 0 ms leaves the
      * field at this value, so a later sendReadyToWatchMetric call reports again.
      */
@@ -295,7 +305,8 @@
     }
 
     /**
-     * Reports a DownloadCancelled event if the download has not yet completed.
+     * Reports a DownloadCancelled event if the download has not yet completed. The event carries
+     * the percentage reached and, if the download start was reported, the time since then.
      */
     public void reportDownloadCancelled() {
         // Nothing is sent for streaming delivery or for a download already at 100%.
@@ -304,12 +315,13 @@
             return;
         }
 
-        final MetricsBuilder sb = getMetricsBuilder();
+        final MetricsBuilder sb = getDownloadStoppedMetricsBuilder();
         reportMetric(QoSMetric.DownloadCancelled, sb);
     }
 
     /**
-     * Reports a DownloadPaused event if the download has not yet completed.
+     * Reports a DownloadPaused event if the download has not yet completed. The event carries
+     * the percentage reached and, if the download start was reported, the time since then.
      */
     public void reportDownloadPaused() {
         // Same guard as reportDownloadCancelled: only unfinished downloads are reported as paused.
@@ -318,13 +330,14 @@
             return;
         }
 
-        final MetricsBuilder sb = getMetricsBuilder();
+        final MetricsBuilder sb = getDownloadStoppedMetricsBuilder();
         reportMetric(QoSMetric.DownloadPaused, sb);
     }
 
     /**
      * Report an event for every quartile of download completion that we cross as the
-     * download continues.
+     * download continues. The event names the quartile and the percentage that crossed it and,
+     * if the download start was reported, carries the time since then.
      *
      * @param percentDownloadComplete The number of percent of the download that has
      * been completed.
@@ -335,13 +348,18 @@
         setDownloadPercentage(percentDownloadComplete);
         // Only one event is sent per call, even if several quartiles are crossed. For example, a
         // jump from 10 to 60 sends one event and moves the threshold to 50. The next call at 61
-        // sends another event and moves it to 75.
+        // sends another event and moves it to 75. The notes of these two events read
+        // "Crossed 25% at 60%" and "Crossed 50% at 61%".
         if (percentDownloadComplete >= mNextReportInterval
                 && isDeliveryTypeDownload()) {
-            // The threshold still advances when getMetricsBuilder or reportMetric throws, so that
+            // Kept for the note, because the threshold moves on before the event is built.
+            final double crossedInterval = mNextReportInterval;
+            // The threshold still advances when building or reporting the event throws, so that
             // quartile is not retried.
             mNextReportInterval += AMOUNT_DOWNLOADED_REPORT_INTERVAL;
-            final MetricsBuilder sb = getMetricsBuilder();
+            final MetricsBuilder sb = getTimedMetricsBuilder()
+                    .note(String.format(Locale.US, AMOUNT_DOWNLOADED_NOTE_FORMAT,
+                            Math.round(crossedInterval), percentDownloadComplete));
             reportMetric(QoSMetric.AmountDownloaded, sb);
         }
     }
@@ -404,6 +422,32 @@
         }
     }
 
+    /**
+     * @return A builder for an event about a download that stops before it is complete. Its note
+     * holds the percentage reached.
+     */
+    private MetricsBuilder getDownloadStoppedMetricsBuilder() {
+        // Rounded down, so that an unfinished download at 99.9 does not read as 100%.
+        final int percentReached = (int) Math.floor(getReporterContext().getDownloadPercentage());
+
+        return getTimedMetricsBuilder()
+                .note(String.format(Locale.US, DOWNLOAD_STOPPED_NOTE_FORMAT, percentReached));
+    }
+
+    /**
+     * @return A builder whose event duration is the time from the download start until now. The
+     * duration is left unset if no download start has been reported.
+     */
+    private MetricsBuilder getTimedMetricsBuilder() {
+        final MetricsBuilder sb = getMetricsBuilder();
+
+        // The timer only gets its start time when the download start is reported.
+        if (getReporterContext().getDownloadStarted()) {
+            sb.eventDuration(mDownloadTimer.elapsedMillisUntil(TimeSpan.now()));
+        }
+        return sb;
+    }
+
     private boolean isDeliveryTypeDownload() {
         return getReporterContext().getDeliveryType() == DeliveryType.DOWNLOAD;
     }
